When a screen's inline loading panel ends in an error or an empty result, it shows a message and stays there. The user has no way to try again without leaving and reopening the screen, and every list screen that wants a retry has to wire one up on its own. The panel should optionally make the shown message tappable. A tap should switch the panel back to the spinner and run the screen's reload, once per failure. Screens that don't ask for a retry, and every existing call, should behave exactly as they do today.

Today `showDialog` hands off to `showPanel`. That helper hides the content view unless the content and the panel are the same view, shows the panel, and toggles between the `loading_progress` spinner and the `loading_msg` text depending on `loading`. When `loading` is false the message stays on screen with nothing attached to it. Screens pass error and empty-state texts here. One screen shows `R.string.loading_error` with `loading` false and passes the panel as both content and panel. Once that message is up, the screen is a dead end.

The gap belongs to the base class, because the base class owns the panel layout. It looks up `loading_progress` and `loading_msg` by id, so the subclasses don't really know the panel's structure. If each screen made the message clickable itself, it would repeat the same lookups and the same "show spinner, then reload" sequence. Each screen would also have to remember to switch the spinner back on, or the user would see the stale error while the request runs. This belongs next to `showPanel`.

I want an overload of `showDialog` that takes a `View.OnClickListener` for the retry. The fragment base already goes through `((BaseActivity) getActivity()).showDialog(...)`, so a fragment can pass its own listener the same way. I'll keep the four-argument `showDialog` and the four-argument `showPanel`, and both will forward with a null retry. Every current caller compiles and gets the same panel. One option would be a protected hook like `onRetry()` on the activity. I'm not taking it: a hook on the activity can't serve a fragment's panel, and one activity can host more than one panel.

The tap target is the message view, not the whole panel. The whole panel would be a bigger target, but in the screen that passes the panel as its own content, the activity may well have put its own listener on that view. Clearing it would break that. The message `TextView` sits inside the panel layout, and callers are unlikely to attach anything to it. Even so, I only clear a listener the base class installed itself. I mark that with a keyed tag, `setTag(R.id.loading_msg, ...)`. The key is an id resource, which the keyed-tag API requires. A small `clearRetry` helper checks the tag and, only if it is set, removes the listener and calls `setClickable(false)`. That second step matters because `setOnClickListener` makes a view clickable, and setting a null listener does not undo it.

When a retry is given and `loading` is false, the installed listener first clears itself. It then shows `loading_progress`, hides `loading_msg`, and calls `retry.onClick(v)`. Clearing first means a second quick tap cannot start a second request; the message is also gone by then. If the retry fails synchronously and calls `showDialog` again with a new retry, a fresh listener goes in, because the old one was already cleared. The anonymous class captures `loadingLayout` and `retry`, so those parameters become final, in the file's pre-lambda style.

When `loading` is true, or the retry is null, `showPanel` calls `clearRetry`. So a plain four-argument error after an earlier retryable one does not keep the stale listener. This is the one difference a caller can notice: a retry set up earlier is dropped by any later `showDialog` that doesn't pass one. I think that's correct, since the later message is the one the screen means to show. `dismisDialog` also clears the retry. The hidden panel then no longer holds a listener that points back into the screen, and a later error shown without retry never inherits it.

Take the screen that calls `showDialog(loadingLayout, loadingLayout, getString(R.string.loading_error), false)`. Today, and still after the change, the panel stays visible, the spinner is GONE, and the message is VISIBLE with the error text. Nothing happens on tap, and the tag is null, so `clearRetry` does nothing. If that screen switches to the five-argument form with a listener that reloads, the message becomes clickable. A tap makes the spinner VISIBLE and the message GONE, and the screen's reload runs. If the reload fails and the error is shown again with the same listener, the cycle repeats.

Second example: `showDialog(list, panel, msg, true, retry)`. The spinner shows, the message is hidden, and the retry is ignored because nothing is tappable during a load. Any earlier retry listener on the message is removed.

`showPanel` is static and package-private. Callers in this package that use the four-argument version keep working through the forwarding overload. The class comment gets a clause saying the panel's message can offer a tap to retry. The `showDialog` comment gets a sibling that explains the once-per-failure behaviour, so neither describes the old panel as it was.

A test should check several things. With a retry and `loading` false, `loading_msg` is clickable, and a single click calls the listener exactly once and leaves the spinner VISIBLE and the message GONE. A second click calls nothing. With `loading` true, the message is not clickable even if a retry is passed. A four-argument call after a five-argument one leaves the message not clickable. `dismisDialog` clears the retry. When the same view is both content and panel, a click listener that the caller set on it is untouched.

@@ -14,8 +14,9 @@
 /**
  * Base of the app's screens: sets the layout from getContentView, runs the shared title bar
  * (btn_back closes the screen, android.R.id.title shows the title, tv_right is the right-hand
- * action), the loading dialog and the inline loading panel (R.id.loading). Clicks of the title bar
- * come to onClick; subclasses hand the ids they don't handle to super.onClick.
+ * action), the loading dialog and the inline loading panel (R.id.loading), whose message can offer
+ * a tap to retry. Clicks of the title bar come to onClick; subclasses hand the ids they don't
+ * handle to super.onClick.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     private IphoneDialog loadingDialog;
@@ -73,21 +74,60 @@
      * (an empty list, an error).
      */
     public void showDialog(View content, View loadingLayout, String msg, boolean loading) {
-        showPanel(content, loadingLayout, msg, loading);
+        showPanel(content, loadingLayout, msg, loading, null);
+    }
+
+    /**
+     * Same as showDialog, and while the message is shown a tap on it puts the spinner back and
+     * calls retry, once per shown message. A null retry, or a panel that is loading, leaves the
+     * message inert and drops any retry set up before.
+     */
+    public void showDialog(View content, View loadingLayout, String msg, boolean loading,
+            View.OnClickListener retry) {
+        showPanel(content, loadingLayout, msg, loading, retry);
     }
 
     public void dismisDialog(View content, View loadingLayout) {
+        clearRetry((TextView) loadingLayout.findViewById(R.id.loading_msg));
         loadingLayout.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
     }
 
     static void showPanel(View content, View loadingLayout, String msg, boolean loading) {
+        showPanel(content, loadingLayout, msg, loading, null);
+    }
+
+    static void showPanel(View content, final View loadingLayout, String msg, boolean loading,
+            final View.OnClickListener retry) {
         if (content != loadingLayout) content.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.findViewById(R.id.loading_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
         TextView msgView = (TextView) loadingLayout.findViewById(R.id.loading_msg);
         msgView.setText(msg);
         msgView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading || retry == null) {
+            clearRetry(msgView);
+            return;
+        }
+        msgView.setTag(R.id.loading_msg, retry);
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView tapped = (TextView) v;
+                clearRetry(tapped);
+                loadingLayout.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+                tapped.setVisibility(View.GONE);
+                retry.onClick(v);
+            }
+        });
+    }
+
+    /** Removes the retry tap installed by showPanel; listeners set by others stay untouched. */
+    private static void clearRetry(TextView msgView) {
+        if (msgView == null || msgView.getTag(R.id.loading_msg) == null) return;
+        msgView.setTag(R.id.loading_msg, null);
+        msgView.setOnClickListener(null);
+        msgView.setClickable(false);
     }
 
     @Override
